The gift card page always opens with the counts the card mall returns, so a screen promoting one particular card cannot send the buyer there with that card chosen. Let callers open the page for a given card code, with one of it counted, and leave plain opening unchanged.

Once the mall has loaded, the fragment puts its items into cards and calls showTotal. Nothing between those two steps looks at what the caller wanted, and the fragment has no input for it. A buyer who comes from a promotion for one card has to find that card in the list and raise its count by hand. GiftCardActivity creates the page with the plain constructor, and that has to go on working as it does now.

I want the card code to travel in the fragment's arguments, set by a newInstance factory on the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the code would be lost or recreation would fail. Arguments are kept across recreation. A public property would have the same weakness. Since cards is already public, a caller could try to change a count from outside, but it would have to know when loading has finished.

The count is set right after setNewList and before showTotal, so the total computed there already includes the chosen card. The rows should pick it up too, because they are probably bound in a later layout pass from the same bean objects; that is worth checking on a device. Suppose the mall returns cards with codes "A" and "B", both at count 0. Today both stay at 0 whatever the caller had in mind. With newInstance("B"), B becomes 1 and A stays 0. With the plain constructor there are no arguments, the lookup is skipped, and both stay at 0.

A code that is no longer on sale, say "C", matches nothing, so the page opens as usual instead of failing. I set the count to exactly 1 and do not compare it with the mall's limit, on the assumption that a mall selling cards allows at least one. If the view is created again and the mall reloads, the same card is chosen again. Tests should pin down the matching code, the unknown code and the absence of arguments, checking the counts in cards after loading.

@@ -62,6 +62,18 @@
     private var footer: ItemCardComboFooterBinding? = null
     val cards = ObservableAdapterList<ECardBean>()
 
+    companion object {
+        private const val ARG_CARD_CODE = "cardCode"
+
+        /**
+         * Opens the page with one of the card that has this code already counted. A code that is not
+         * on sale changes no count.
+         */
+        fun newInstance(cardCode: String): CardMailFragment = CardMailFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CARD_CODE, cardCode) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_card_mail, container, false)
 
@@ -102,6 +114,11 @@
             val data = viewModel.apiServer.getEcardMall().data
             mall = data
             cards.setNewList(data.items)
+            // The card asked for by the caller starts at one; without a code the counts stay as loaded.
+            val cardCode = arguments?.getString(ARG_CARD_CODE)
+            if (cardCode != null) {
+                cards.firstOrNull { it.code == cardCode }?.count = 1
+            }
             showTotal()
         }
     }
